A screen that contains a view whose id was made at run time, rather than declared in resources, stops the walk with an exception. This can happen while a tap by id looks for its target, or when a control is named in a fault or box line. Such a view should simply count as having no id name, so the walk goes on and reports the screen's real faults.

Both places that turn a view's id into a name assume that a usable id is also a resource. The matching in `find` only excludes `View.NO_ID` before it calls `getResourceEntryName`, and `name` only adds the condition that the id is above 0. Ids from `View.generateViewId()`, or small numbers passed to `setId` in code, pass both conditions, yet no resource entry stands behind them. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and nothing in either place catches it.

Take a `FrameLayout` whose generated id is 1, met while the tap is `id:ivNext`. Today `kind` is `id`, 1 is not `NO_ID`, and the lookup throws before any comparison with `ivNext` takes place, so the view does not have to be the one wanted to end the search. With the change the lookup gives null, `value.equals(null)` is false, and the view is just no match. In `name` the same view throws today. Afterwards it gives `FrameLayout`, the form a view without an id already gets. Library widgets probably give their inner views such ids, so an ordinary screen can run into this.

I want one answer to what a view's id is called, because the two conditions already disagree: an id of 0 is harmless in `name` but goes to the resource lookup in `find`. A shared helper, `entryName`, returns the entry name or null. Ids of 0 or below give null without a lookup, which keeps the rule `name` has now. For positive ids I catch exactly `NotFoundException` and not every `RuntimeException`, so an unrelated failure still surfaces. Testing the id's bits for a package part would avoid the exception, but it would put knowledge of the id layout in here and still miss a number that merely looks like a resource.

I prefer null to an empty string for the missing name. With an empty string, a tap written as `id:` with nothing after the colon would match every unnamed view, whereas null equals no value at all. In `name` the test for emptiness becomes a test for null. I also leave the raw number out of the description: generated numbers depend on the order in which views are made, so a fault text holding one could differ between runs for the same control. Its class, and its text if it is a `TextView`, still identify it.

Declared ids keep their names in both places, so the existing walks that tap `id:ivNext` find the same views, and the tag and text matches are untouched. A test should put a view with a generated id ahead of one with a declared id, tap the declared one and see it reached. It should also give a zero-sized clickable view a generated id and expect a fault carrying its class name instead of an exception. A view with id 0 deserves the same check for a tap by id.

@@ -354,10 +354,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id matches by its resource entry name, a tag by equality with the view's tag, and a
-        // text only on the whole text.
-        boolean hit = ("id".equals(kind) && view.getId() != View.NO_ID
-                && view.getResources().getResourceEntryName(view.getId()).equals(value))
+        // An id matches by its resource entry name (a view without one matches no id), a tag by
+        // equality with the view's tag, and a text only on the whole text.
+        boolean hit = ("id".equals(kind) && value.equals(entryName(view)))
                 || ("tag".equals(kind) && value.equals(view.getTag()))
                 || ("text".equals(kind) && view instanceof TextView && value.equals(((TextView) view).getText().toString()));
         if (hit) {
@@ -547,10 +546,27 @@
         return false;
     }
 
+    /**
+     * The resource entry name of the view's id, or null when it has none: no id set, or one made
+     * at run time (View.generateViewId, or a plain number given to setId) that no resource declares.
+     */
+    private static String entryName(View view) {
+        // NO_ID and ids of 0 or below give no name.
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException madeAtRunTime) {
+            // The number is left out of what is printed, as it can differ from run to run.
+            return null;
+        }
+    }
+
+    /** The view's class, its id's name if it has one, and its text if it is a TextView. */
     private static String name(View view) {
-        // NO_ID and ids of 0 or below give no name.
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id)
+        String id = entryName(view);
+        return view.getClass().getSimpleName() + (id == null ? "" : " " + id)
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
